When a fragment presenter cannot create its delegate, the failure is hard to diagnose. In onCreate the reflection error is replaced by a RuntimeException that carries neither the original cause nor the delegate class. In onViewStateRestored the error is only printed to standard error, and the fragment carries on with a null delegate. The view lifecycle is also silent: nothing shows whether a root view was inflated or reused, detached from an old parent, or when the delegate was dropped. Failures should name the fragment instance and delegate class and keep the cause, and lifecycle steps should show up in logcat.

Today onCreate calls getDelegateClass().newInstance() inside a try. Both InstantiationException and IllegalAccessException are turned into new RuntimeException("creat IDelegate error"), and the caught exception is thrown away. The crash therefore reports a generic message with no cause. Nothing in it says which fragment failed or which delegate class could not be built, or whether the class was abstract or its no-arg constructor was not accessible. For an app with many presenter subclasses, that is the worst place to lose information.

onViewStateRestored has the opposite weakness. It does not crash. It calls e.printStackTrace() and leaves delegate null. That trace goes to System.err with no tag and no mention of the fragment, so it is easy to miss. Any later use of delegate will then fail far away from the real cause.

onCreateView holds the most subtle logic in the class. It inflates only when delegate.getRootView() is null, and otherwise reuses the old root and pulls it out of its previous parent. initViews and initData run only on the inflating path. When someone asks why initViews did not run again, or why a view was moved between containers, nothing records which branch was taken. onDestroy clears delegate just as quietly.

I will add logging through android.util.Log under one constant tag. Each message will also carry a short description of the fragment instance: the simple class name plus the identity hash. I am not using the subclass name as the tag, because older platform versions limit tag length and a long subclass name could break logging. The identity hash matters because the whole point here is views surviving across recreation of the fragment's view. Two lines from different instances of the same subclass must be told apart.

The onCreate exceptions keep exactly the same type and message text, "creat IDelegate error". I only pass the caught exception as the cause, and I log an error first that names the delegate class. Callers that catch or match on that message see no difference, but the stack trace now ends in the real reflection failure. I considered putting the class name into the message itself. I decided against it because that changes a text someone may match on, and the logged line already carries the name.

To name the class in the catch blocks, I call getDelegateClass() once before the try and keep the result in a local. This does not change behaviour. getDelegateClass() is not declared to throw either caught exception, so anything it throws escaped the try before and still does. If it returns null, newInstance still fails with a NullPointerException as it does now. onViewStateRestored gets the same local. It also gets a warning when it has to recreate a missing delegate, because that path is unusual. Its printStackTrace calls become Log.e with the throwable, so the trace still appears, now tagged and with a note that delegate stays null. The comment above that block says the stack trace is printed, so it has to be reworded.

In onCreateView I add a debug line on the inflating branch and a new else branch that logs reuse. Another debug line inside the parent != null check names the old parent's class before removeView. The onDestroy log is guarded by delegate != null, because onDestroy can run after a failed restore left delegate null, and logging must not itself throw.

Two examples. Take a subclass whose delegate class has a private no-arg constructor. Today onCreate throws RuntimeException("creat IDelegate error") with a null cause. Afterwards it throws the same exception with the IllegalAccessException as its cause, and logcat first shows an error naming the fragment instance, the text "no accessible no-arg constructor in delegate" and the delegate's full class name. Now take a fragment whose view is torn down and rebuilt while delegate keeps its root. Today the second onCreateView is silent. Afterwards it logs "reusing existing root view of" plus the delegate class, and if the root still had a parent, a second line naming that parent's class before detaching it.

A test should check that the RuntimeException from onCreate keeps its message and has the reflection exception as its cause. It should also check that a failed reflection in onViewStateRestored still leaves delegate null without throwing, and that onDestroy with a null delegate does not throw. Log output itself is best checked by eye in logcat rather than asserted.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,14 @@
 import cn.calvito.lskj.presenter.delegate.Delegate;
 
 public abstract class FragmentPresenter<T extends Delegate> extends Fragment {
+    private static final String TAG = "FragmentPresenter";
+
     public T delegate;
+
+    // Identifies the concrete fragment instance in log lines, since views may outlive a fragment.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     protected void initViews() {
     }
@@ -30,14 +38,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created in onCreate, so unlike the activity bases, getDelegateClass may depend on
+        // fields already set on the fragment.
+        Class<T> delegateClass = getDelegateClass();
         try {
-            // Created in onCreate, so unlike the activity bases, getDelegateClass may depend on
-            // fields already set on the fragment.
-            delegate = getDelegateClass().newInstance();
+            delegate = delegateClass.newInstance();
         } catch (java.lang.InstantiationException e) {
-            throw new RuntimeException("creat IDelegate error");
+            Log.e(TAG, describe() + ": cannot instantiate delegate " + delegateClass.getName(), e);
+            throw new RuntimeException("creat IDelegate error", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("creat IDelegate error");
+            Log.e(TAG, describe() + ": no accessible no-arg constructor in delegate " + delegateClass.getName(), e);
+            throw new RuntimeException("creat IDelegate error", e);
         }
 
     }
@@ -46,6 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //只在首次创建视图,复用时先从旧的父布局中移除
         if (delegate.getRootView() == null) {
+            Log.d(TAG, describe() + ": creating root view with " + delegate.getClass().getName());
             // With BaseDelegate the container only supplies layout parameters, because it inflates
             // with attachToRoot false.
             delegate.createView(inflater, container, savedInstanceState);
@@ -53,11 +65,14 @@
             // initViews and initData therefore run once per delegate, not on each view recreation.
             initViews();
             initData();
+        } else {
+            Log.d(TAG, describe() + ": reusing existing root view of " + delegate.getClass().getName());
         }
         // A reused root may still belong to the old container, and returning it attached would
         // make the later addView throw IllegalStateException.
         ViewGroup parent = (ViewGroup) delegate.getRootView().getParent();
         if (parent != null) {
+            Log.d(TAG, describe() + ": detaching reused root view from old parent " + parent.getClass().getName());
             parent.removeView(delegate.getRootView());
         }
         return delegate.getRootView();
@@ -67,20 +82,25 @@
         super.onDestroy();
         // Any delegate created after this point starts with no root view, so the next onCreateView
         // inflates again.
+        if (delegate != null) {
+            Log.d(TAG, describe() + ": releasing delegate " + delegate.getClass().getName());
+        }
         delegate = null;
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // If reflection fails here, the stack trace is printed and delegate stays null.
+        // If reflection fails here, the failure is logged as an error and delegate stays null.
         if (delegate == null) {
+            Class<T> delegateClass = getDelegateClass();
+            Log.w(TAG, describe() + ": delegate missing on view state restore, recreating " + delegateClass.getName());
             try {
-                delegate = getDelegateClass().newInstance();
+                delegate = delegateClass.newInstance();
             } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, describe() + ": cannot instantiate delegate " + delegateClass.getName() + ", delegate stays null", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, describe() + ": no accessible no-arg constructor in delegate " + delegateClass.getName() + ", delegate stays null", e);
             }
         }
     }
